The meaning of a fish food level is spelled out twice in FishFood. One place picks the label for the level, another picks the amount that feeding hands out, and each has its own fallback for unexpected levels. Nothing ties the two together, so retuning or adding a level can leave a player reading one size and getting another. Give each level a single definition that covers both its label and its amount, with one fallback rule. Labels, amounts, the split among fish and the treatment of unexpected levels must all stay exactly as they are.

A food's level decides two things. It decides the text that getLevelLabel returns, and it decides the total that feed shares out among the fish of the item's category. Today each method works that out for itself with its own switch on level, covering 4, 3, 2 and a default. The two switches have the same shape but no connection, and that is the awkwardness I want to remove.

The values themselves are simple. Level 4 is labelled 完全 and hands out 10000, level 3 is 大量 with 400, level 2 is 中等 with 200, and everything else is 少量 with 100. To learn that 大量 means 400, a reader has to match up two case labels in two separate methods. There is no line in the class that states the pair, although the pair is what a level really is.

The risk is in future changes rather than in present results. Suppose someone adds a level 5 to the amounts and forgets the label. The default branch then quietly calls the biggest food 少量, and the compiler has nothing to say about it. The reverse slip gives a grand label over 100 units. A purchase calls feed and then deducts the item's value, so a player would pay real game money for a food that is described wrongly.

I want one small type that represents what a level means, with one constant per level carrying the level number, the label and the amount. A private nested enum called Portion fits well, because the set is fixed, small and of no interest outside this class. Its four constants read as a table, and adding a level means writing one line that cannot be completed without both a label and an amount.

The class suggests other routes. I could move label and amount into the constructor arguments of each catalogue item, but then sixteen entries would repeat four pairs, and the public constructor would have to change. Two parallel arrays indexed by level would be shorter, yet they keep the very split I am trying to remove and need bounds handling for odd levels. One shared switch returning a constant would work, but it adds a second list of levels beside the constants.

The lookup is where the fallback has to live. Portion.forLevel walks the constants, returns the one whose level matches, and returns SMALL when none does. That reproduces both default branches, since both of them give the level 1 result. Level 0, level 5 and negative levels therefore all end at 少量 and 100, as they do now. I name SMALL explicitly instead of taking the first constant, so reordering the table cannot change the fallback.

The constructor is public and takes any int as level, so throwing on an unknown level would be a behaviour change for whoever builds such an item. I leave that alone. The item also keeps its own level number as it was given. Only the portion is normalised, so an item built with level 9 still holds 9 and merely gets the small portion. That is why the level field stays beside the new one.

I resolve the portion once in the constructor and hold it in a field. Looking it up on each call would also be correct, but the constructor is the one place where level arrives, and a field lets getLevelLabel shrink to a single return. The price calculation just above the level assignment is a separate matter and I do not touch it. Any copy that is made through this constructor gets its portion without further work.

Initialisation order deserves a check, because the class builds its catalogue in a static field, and every one of those items now asks for a portion while FishFood is still being initialised. That is safe. Portion is its own class, so its constants are complete the first time forLevel is called, and nothing in Portion refers back to any static of FishFood. A static table declared inside FishFood would have had to sit above the catalogue, which is an easy trap.

The division moves as well. Today feed overwrites its quota variable with the quota divided by the number of fish, so one name means the total and then the share. I give Portion a perFish method that takes the fish count and returns the share, and feed passes that straight to feedSpecies. The test for a positive total stays around the call, so the division is still reached only with at least one fish.

Take a level 3 food with seven fish of its category. Under the present switch the quota starts at 400, the integer division gives 57, and feedSpecies receives 57. With the new code the constructor picks LARGE, perFish(7) computes 400 / 7 and the same 57 is passed on. The label is 大量 both before and after. A level 4 food with three fish gives 10000 / 3, which is 3333 either way.

An unexpected level behaves the same too. An item with level 7 and four fish falls into both default branches today, so it reads 少量 and each fish gets 25. Under forLevel no constant has level 7, SMALL is returned, and the result is again 少量 and 25. The rounding also keeps its rough edge: a level 1 food spread over 150 fish gives a share of 0, and progress is still saved. I note that in the comment on perFish and do not alter it, since changing how much fish get is a balance decision.

Tests should pin the pairs and not the type, as Portion is private. For levels 1 to 4 I would check the label through getLevelLabel and the share that reaches the scene for a known fish count, and repeat this for 0 and 5 to fix the fallback. A count that does not divide evenly, such as seven fish at level 3, guards the rounding down. A count of zero should lead to no feeding and no save.

Nothing outside the class needs to follow. The signatures of the constructor, getLevelLabel and feed stay as they are, and the label strings and amounts are carried over unchanged, so the shop keeps buying and feeding as before. The opening comment describes the level-based amount, so it gains a line saying where that amount and the label are now defined. That points the next person who tunes a level to the one place that matters.

@@ -1,12 +1,54 @@
 /*
  * A fixed catalogue of sixteen food items. createFromIndex copies an entry and records its index.
  * feed() splits a level-based amount among the fish of the item's category, then saves progress.
+ * The amount and the label of each level are defined together in Portion.
  * Each item's value is its base price halved and scaled by GameProgress.multiplier. The value is
  * computed once, when the catalogue entries are built.
  */
 package app.aquarium;
 
 public class FishFood extends ImageSprite {
+    /**
+     * What a food level means: its label and the total amount it feeds. A new level needs only a
+     * new constant here.
+     */
+    private enum Portion {
+        SMALL(1, "少量", 100),
+        MEDIUM(2, "中等", 200),
+        LARGE(3, "大量", 400),
+        FULL(4, "完全", 10000);
+
+        private final int level;
+        private final String label;
+        private final int amount;
+
+        Portion(int level, String label, int amount) {
+            this.level = level;
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /**
+         * Any level without a constant of its own gets SMALL.
+         */
+        static Portion forLevel(int level) {
+            for (Portion p : values()) {
+                if (p.level == level) {
+                    return p;
+                }
+            }
+            return SMALL;
+        }
+
+        /**
+         * The share of one fish, rounded down, so it is 0 when there are more fish than units.
+         * fishCount must be positive.
+         */
+        int perFish(int fishCount) {
+            return this.amount / fishCount;
+        }
+    }
+
     /**
      * Ordered by category then level, so index = (category - 1) * 4 + (level - 1). For example,
      * index 5 is category 2, level 2.
@@ -34,6 +76,8 @@
     private int category;
     private int value;
     private int level;
+    // Follows from level. The level itself is kept as given, even when it has no portion.
+    private Portion portion;
 
     public FishFood(String name, int category, int basePrice, int level) {
         this.name = name;
@@ -41,6 +85,7 @@
         // Example: basePrice 10000 with multiplier 0 gives 5000. With multiplier 1 it gives 10000.
         this.value = (basePrice >>> 1) * (GameProgress.multiplier + 1);
         this.level = level;
+        this.portion = Portion.forLevel(level);
     }
 
     public static FishFood createFromIndex(int idx) {
@@ -76,22 +121,7 @@
      * Any level other than 2, 3 or 4 gets the smallest-amount label.
      */
     public String getLevelLabel() {
-        String s;
-        switch (level) {
-            case 4:
-                s = "完全";
-                break;
-            case 3:
-                s = "大量";
-                break;
-            case 2:
-                s = "中等";
-                break;
-            default:
-                s = "少量";
-                break;
-        }
-        return s;
+        return this.portion.label;
     }
 
     public int getIndex() {
@@ -111,28 +141,12 @@
     }
 
     public void feed() {
-        int quota;
-        switch (level) {
-            case 4:
-                quota = 10000;
-                break;
-            case 3:
-                quota = 400;
-                break;
-            case 2:
-                quota = 200;
-                break;
-            default:
-                quota = 100;
-                break;
-        }
         // the amount is shared among all fish of this category
         int total = GameLoop.getMainScene().countKind(category);
         // With no fish of this category, nothing is fed or saved, and the division by zero is
         // avoided.
         if (total > 0) {
-            quota /= total;
-            GameLoop.getMainScene().feedSpecies(category, quota);
+            GameLoop.getMainScene().feedSpecies(category, this.portion.perFish(total));
             GameProgress.save();
         }
     }
